The reminder that a minor's daily play time is nearly used up always says five minutes are left, whenever it is shown. Let the calling code say how many minutes really remain, so that a warning given earlier or later tells the player the truth. Never show less than one minute, and keep five when nothing is specified.

The reminder template showText3 carries an X for the daily hours but has the remaining time written into the sentence as 目前还剩余5分钟. initView hands showText straight to tvMessage, so a player warned with twelve minutes left still reads five. The daily limit can vary, yet the figure the player acts on cannot, and that figure is the one that tells them when to stop.

I want the number to be a value on the dialog that starts at 5, with a setter to be called before show(). Another constructor argument would force a change on PreventAddiction, which constructs this dialog in two places and then calls show(). With a setter, both places compile as they are and still get five. The number goes in when initView sets the message, not at construction, because the setter can only run once the object exists. Since showText itself keeps the marker, setting the value twice before showing simply uses the last one.

The marker is N, and I replace it together with the 分钟 that follows. The hours value stands before 小时, so a bare N the caller supplies there cannot be mistaken for the marker. The neighbouring templates, such as showText2 and showText4, have no such marker and come out unchanged. I still have to check that X is filled in before initView runs, though that is probably so, and the two replacements do not depend on each other. A caller that rounds down could pass 0 in the last minute, and a reminder announcing zero minutes left reads badly, so anything below 1 is shown as 1. A call made after the dialog is already up does not alter the text on screen, which the comment on the setter should make plain.

Today the sentence reads 目前还剩余5分钟 whatever the real time is. Afterwards 12 gives 目前还剩余12分钟, 0 gives 目前还剩余1分钟, and no call at all gives the present wording. A test should pin those three results, plus one message without the marker, such as showText4, staying the same after the setter is used.

@@ -28,7 +28,9 @@
 
 	private String showText1="亲爱的玩家您好,由于您的账号判定为未成年用户,每天22:00至次日8:00是无法进入游戏的哦,请您提前做好游戏下线准备呢,感谢您对游戏的支持";
 	private String showText2="亲爱的玩家您好,由于您的账号判定为未成年用户,每天22:00至次日8:00是无法进入游戏的哦,请您在正常游戏时间登录游戏吧,感谢您对游戏的支持";
-	private String showText3="亲爱的玩家您好,由于您的账号判定为未成年用户,每天累计时长不能超过X小时,目前还剩余5分钟,请您提前做好游戏下线准备呢,感谢您对游戏的支持";
+	// N is the number of minutes left; it is filled in when the view is built.
+	private String showText3="亲爱的玩家您好,由于您的账号判定为未成年用户,每天累计时长不能超过X小时,目前还剩余N分钟,请您提前做好游戏下线准备呢,感谢您对游戏的支持";
+	private int remainingMinutes=5;
 	private String showText4="亲爱的玩家您好,由于您的账号判定为未成年用户,每天累计时长不能超过X小时,您目前游戏时间已达上限,您可以明日继续游戏哦,感谢您对游戏的支持";
 	private String showText5="亲爱的玩家您好,由于您的账号判定为未成年用户,您当前无法独自完成付费操作,请由您的监护人协助完成付费操作,感谢您对游戏的支持";
 	private String showText6="亲爱的玩家您好,由于您的账号判定为未成年用户,您本次付费金额超过限定金额Y元,请更换较小金额完成付费操作,感谢您对游戏的支持";
@@ -158,6 +160,16 @@
 	}
 
 
+	/**
+	 * Sets the minutes left that the play-time reminder announces; 5 if never called. Values
+	 * below 1 are shown as 1. Call it before show(), a dialog already on screen keeps its text.
+	 * Messages that do not mention the remaining minutes are not affected.
+	 */
+	public void setRemainingMinutes(int minutes){
+		remainingMinutes=Math.max(1,minutes);
+	}
+
+
 	/* 初始化控件 */
 	private void initView(){
 
@@ -182,7 +194,8 @@
 
 
 		TextView tvMessage = (TextView)v.findViewById(R.id.ltprevent_content);
-		tvMessage.setText(showText);
+		// Matched together with its unit so that a caller's playtime is never taken for the marker.
+		tvMessage.setText(showText.replace("N分钟",remainingMinutes+"分钟"));
 		// Adds 2 pixels of extra spacing between lines, with a multiplier of 1.
 		tvMessage.setLineSpacing(2, 1);
 
